An advertisement carries six numbered address slots, but the only way to read them is one getter per slot. A caller that wants every address that is actually filled in has to test each slot by hand for null or blank values. A single ordered collection of the filled slots is wanted.

The bean holds `url1` through `url6` as independent String fields, each with its own getter and setter. Nothing treats them as a group. A list screen reads `getUrl1()` directly. Any code that wants to show or preload every extra address has to call six getters and repeat the same null-and-blank test six times. Unused slots come back from the server as null or empty strings, so skipping them is the part callers are most likely to get wrong.

I want one method that walks the slots in numeric order and returns the non-blank ones. I deliberately avoid a `get` prefix. This class is turned into and out of JSON through bean properties, and a method like `getUrls()` would appear as an extra `urls` property in serialized output. That would change the format other code may depend on. A name such as `nonEmptyUrls()` stays out of the serializer's view and does not clash with anything Lombok's `@Data` would generate. I also considered an accessor that takes a slot index, but it would still leave the blank-filtering to every caller. That filtering is the real repetition.

On edge cases, a slot that is only whitespace counts as empty, because it cannot be loaded as an address anyway. Slots that are kept are returned exactly as stored, not trimmed, so callers get the same value the individual getter would give. The method returns a fresh `ArrayList` on every call. It is never null, and changing it does not affect the bean. The existing getters and setters stay untouched, so `getUrl1()` and every other current caller behave as they do now. The new code needs `java.util.ArrayList` and `java.util.List` imported. A test should cover a bean with all six slots null, which gives an empty list, and a mixed bean, where order is preserved.

For example, with `url1 = "a"`, `url2 = null`, `url3 = ""`, `url4 = " "` and `url5 = "b"`, today a caller gets six separate values and must filter them itself. The new method gives `["a", "b"]`. With every slot null it gives `[]`.

@@ -8,7 +8,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -207,4 +209,17 @@
     public String getByCompany(){
         return byCompany;
     }
+
+    // The filled address slots url1 to url6 in slot order, skipping null, empty and blank ones.
+    // The name deliberately lacks the get prefix so bean serializers do not report it as an
+    // extra property. Each call returns a new list; values are returned exactly as stored.
+    public List<String> nonEmptyUrls(){
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{url1, url2, url3, url4, url5, url6}) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
